The dish list of an order gives every package part its own row, with a "(套)" prefix and price and amount fixed at "0". On an order with several sets these zero rows crowd out the lines that carry money. A screen should be able to ask for the parts to be left out of the rows and bring them back later, and to learn how many are left out so it can say so. By default every line still gets a row, and the list read back from the adapter stays complete either way.

Today the rows and the data are the same thing. setDataList stores the caller's list in dataList, getItemCount returns its size, and onBindViewHolder reads dataList.get(position). There is no step between what an order contains and what it shows, so a screen that wants a shorter view has nothing to ask for.

The rows worth leaving out are already well defined. The comment in onBindViewHolder says package entries split on goods id: id 0 is an ordinary priced line, and any other id gets the "(套)" prefix with price and amount at "0". Those second ones are the parts of a set. They tell the kitchen or the guest what is inside, but they add nothing to the money side of the list, and a few sets in one order quickly outnumber the priced lines.

A screen could filter the list itself before handing it over, but that is a poor fit here. OrderFragment calls setDataList and later reads the lines back through getDataList. If it passed in a shortened list, it would get a shortened list back, and whatever it does with those lines would probably miss the set parts. So the choice of what to show belongs in the adapter, and getDataList has to keep returning exactly the reference that was passed in.

I therefore keep dataList as it is and put a second reference, shownLines, behind the rows. While parts are shown, shownLines is dataList itself. While they are hidden, it is a new list holding only the lines that are not set parts, in their original order. getItemCount and onBindViewHolder both read shownLines, which matters because a count from one list and a lookup in the other would show the wrong dishes or drop the last ones.

An alternative is to keep every row and give the zero rows no height or no visibility at bind time. I don't like that: the item count would still include them, recycled holders would need their layout restored each time, and striping would go wrong because it depends on position. With a filtered list, position already means the place among the rows on screen, so the alternation comes out right without any change to the striping.

Take an order with four lines: a package entry with goods id 0 and a total of 30, two package entries with goods ids 12 and 15, and a plain tea. Today getItemCount gives 4, positions 1 and 2 show "0" amounts, and the tea sits at position 3. With the new lines and nothing else called, the result is the same 4 rows. After setPackagePartsHidden(true), getItemCount gives 2, position 0 is the priced set and position 1 is the tea, while getDataList still returns all four lines.

The rule for what counts as a part should exist once. If the filter had its own test and the binding kept another, they could drift apart and a "(套)" row might survive with parts hidden. So I add isPackagePart, which is true when isPackage() holds and the goods id is not 0, and the inner condition in onBindViewHolder asks for its negation. Inside the isPackage() branch, that is the same as the present test for goods id 0, so each line is drawn as it is now.

Hiding lines silently would be a small trap for whoever reads the order, so the screen needs the number left out. getHiddenPackagePartCount returns 2 for the example above while parts are hidden and 0 while they are shown. I count during the filtering instead of subtracting two sizes later, because the caller still owns its list and may change it in between; a subtraction could then report a negative number. The wording of any hint stays with the screen, since the adapter has no view for it.

That shared ownership is the main edge case. Because dataList is held by reference, a caller can change its list in place and ask for a redraw, and with parts shown this keeps working since shownLines is the same object. With parts hidden, the filtered copy doesn't follow such changes, and the caller has to pass the list through setDataList again. I write that in the comment on the new method, because it only affects callers that opt in.

Filtering afresh on every getItemCount and bind would avoid the copy, but each lookup would have to walk the order to find the nth visible line. It would also hide the fact that the adapter must be told about changes anyway. Building the list once in setDataList and once when the option flips is simpler to follow, and both of those places redraw all rows right afterwards.

Null and empty lists need to behave as they do now. OrderFragment passes null at one point and an empty ArrayList at another. With a null list, shownLines is null too, whatever the option says, and getItemCount still reads that as zero rows. An empty list yields zero rows in both modes. The option can also be set before any data arrives; it is remembered and applied when setDataList next runs. An order made up of nothing but parts would show no rows while hidden, and the count is what lets the screen explain the blank list.

Flipping the option changes how many rows there are and moves the ones below, so I redraw everything with notifyDataSetChanged, as setDataList does. Computing individual removals and insertions would give nicer animation, but it would also have to rebind later rows for their stripe colour, which is a lot of care for a setting that is changed rarely. If the option is set to the value it already has, the method returns at once and nothing is redrawn.

A test should pin four things with the example order. By default there are 4 rows and a hidden count of 0. Hidden, there are 2 rows, the count is 2, and getDataList returns the very same list object with four entries. Switching back restores 4 rows and a count of 0. Finally, a second setDataList call while parts are hidden filters the new list and recounts from zero, and null then gives no rows and a count of 0. Since the methods notify observers of a RecyclerView adapter, such a test probably needs an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * quantity, unit price, line amount, and taste or remark. setDataList swaps in the list reference
  * and redraws every row. onBindViewHolder stripes rows by position, works out each unit price from
  * the line total and quantity, and shows package parts with a nonzero goods id as zero-priced set
- * lines.
+ * lines. setPackagePartsHidden leaves those set lines out of the rows, while getDataList still
+ * returns every line.
  */
 package com.obberia.cpos.adapter;
 
@@ -19,6 +20,7 @@
 import com.obberia.library.util.MathUtils;
 import com.obberia.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,26 @@
 public class OrderDetailAdapter
 		extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailHolder> {
 	/**
-	 * The caller's list is held by reference and is null until setDataList runs. getItemCount
-	 * reads null as zero rows.
+	 * The caller's list is held by reference and is null until setDataList runs. It keeps every
+	 * line, whether or not package parts are hidden.
 	 */
 	private List<DietOrderDetail> dataList;
+
+	/**
+	 * The lines behind the rows: dataList itself while package parts are shown, a filtered copy
+	 * while they are hidden. getItemCount reads null as zero rows.
+	 */
+	private List<DietOrderDetail> shownLines;
+
+	/**
+	 * True leaves package parts out of the rows. Off by default, so every line gets a row.
+	 */
+	private boolean packagePartsHidden = false;
+
+	/**
+	 * How many package parts the last filtering left out, 0 while they are shown.
+	 */
+	private int hiddenPackagePartCount = 0;
 
 	/**
 	 * 设置数据
@@ -39,10 +57,41 @@
 	 */
 	public void setDataList(List<DietOrderDetail> dataList) {
 		this.dataList = dataList;
+		updateShownLines();
 		// Any row may have changed, so every row is rebound.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否隐藏套餐明细
+	 * <p>
+	 * While parts are hidden the rows come from a filtered copy, so a list changed in place has to
+	 * be passed to setDataList again.
+	 *
+	 * @param hidden true 隐藏套餐明细, false 显示全部菜品
+	 */
+	public void setPackagePartsHidden(boolean hidden) {
+		if (packagePartsHidden == hidden) {
+			return;
+		}
+		packagePartsHidden = hidden;
+		updateShownLines();
+		// Rows appear or vanish and the stripes below them shift, so every row is rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前被隐藏的套餐明细数量
+	 *
+	 * @return 被隐藏的数量, 未隐藏时为 0
+	 */
+	public int getHiddenPackagePartCount() {
+		return hiddenPackagePartCount;
+	}
+
+	/**
+	 * Returns the list given to setDataList, including any package parts hidden from the rows.
+	 */
 	public List<DietOrderDetail> getDataList() {
 		return dataList;
 	}
@@ -64,11 +113,11 @@
 		} else {
 			holder.itemView.setBackgroundResource(R.color.item_background);
 		}
-		DietOrderDetail detail = dataList.get(position);
+		DietOrderDetail detail = shownLines.get(position);
 		// Package entries split on goods id. Id 0 is shown as an ordinary priced line. Any other
 		// id gets the "(套)" prefix, with price and amount fixed at "0".
 		if (detail.isPackage()) {
-			if (detail.getGoodsId() == 0) {
+			if (!isPackagePart(detail)) {
 
 				holder.goodsNameView.setText(detail.getGoodsName());
 				holder.goodsNumView.setText(String.valueOf(detail.getQuantity()));
@@ -109,7 +158,35 @@
 
 	@Override
 	public int getItemCount() {
-		return dataList == null ? 0 : dataList.size();
+		return shownLines == null ? 0 : shownLines.size();
+	}
+
+	/**
+	 * Works out the lines behind the rows from dataList and the current option.
+	 */
+	private void updateShownLines() {
+		hiddenPackagePartCount = 0;
+		if (dataList == null || !packagePartsHidden) {
+			// The caller's own list, so changes made to it in place still reach the rows.
+			shownLines = dataList;
+			return;
+		}
+		List<DietOrderDetail> lines = new ArrayList<>();
+		for (DietOrderDetail detail : dataList) {
+			if (isPackagePart(detail)) {
+				hiddenPackagePartCount++;
+			} else {
+				lines.add(detail);
+			}
+		}
+		shownLines = lines;
+	}
+
+	/**
+	 * A package part is a package entry with a nonzero goods id. Id 0 is the priced line.
+	 */
+	private static boolean isPackagePart(DietOrderDetail detail) {
+		return detail.isPackage() && detail.getGoodsId() != 0;
 	}
 
 	/**
